The initial values of the capture screen state are stated more often than they need to be. Every boolean that starts out false spells that out, although false is already what the wrapper holds by default, and the header comment repeats by name the few values that differ. Make the unusual starting values stand out in the declarations themselves, with the comment no longer keeping a second list. Starting values, property names, types and order must stay exactly as they are.

The state class gives each property a wrapper as its default value. The empty fields, such as darknessAnalysisState and lightMeterProgress, are built with no argument, so they rely on the wrapper's own initial state. The flags do not follow that convention: dark, processing, popupVisible, dialogVisible, tutorialVisible, tutorialFrame, lastPageIsVisibleOnTutorial and enableDebugInfo all pass false to ObservableBoolean. The no-argument constructor of ObservableBoolean already produces false, so that argument says nothing new in any of these eight places.

The cost is mostly in reading. analyzeLighting starts as true and sits directly above dark, which starts as false, and the two declarations have the same shape, so only the literal separates the special case from the ordinary one. The header comment makes up for this by listing front, analyzeLighting and tutorialContent with their values. That list is a second copy of what the constructor defaults already say, and it goes stale as soon as somebody changes a default or adds another property that starts with something unusual.

I want one convention for the whole class: a wrapper without an argument starts empty or false, and an argument means that the screen starts with something else. Once the eight flags use ObservableBoolean(), the declarations themselves mark the exceptions, and the comment can state the rule instead of naming properties. I considered adding a helper that builds a false flag, or aliases for the common wrapper types, but either would add a name to learn just to replace a constructor that already does the job. I also leave the declared types in place, because Kotlin requires a type on every constructor parameter.

Two examples show that behaviour holds. Today CaptureViewState().dark.get() returns false because false is passed in; afterwards it returns false because that is the initial value of a wrapper built without an argument. CaptureViewState().analyzeLighting.get() returns true both before and after, since that declaration keeps its explicit true. Likewise, tutorialContent still starts with TutorialPageContent.LIGHTING.

The shape of the class has to stay as it is. It is a data class, so the order of the constructor parameters determines the component functions and the positional arguments of the constructor and copy. I therefore do not regroup the flags, even though putting them side by side might read well. CapturePresenter creates the state with CaptureViewState() and the generated landscape bindings hold a reference to the same type, so unchanged names and types mean that neither needs to follow. Each instance created with CaptureViewState() also still gets its own fresh wrappers, because a default argument expression is evaluated on every constructor call that omits the argument. Setting processing on one such state therefore cannot affect another.

A small test could pin this down by building a CaptureViewState with no arguments and checking that each of the eight flags reads false, that front and analyzeLighting read true, and that tutorialContent holds LIGHTING. It would also be worth checking that two instances do not share a wrapper, for example by setting popupVisible on one and reading it on the other. With those checks in place, the starting values are guarded by something stronger than a list in a comment.

@@ -2,8 +2,8 @@
  * Holds the state of a photo capture screen as a set of observable values that data-bound views
  * read. Each property is a fixed `ObservableField` or `ObservableBoolean` wrapper, so code changes
  * the screen by calling `set` on one wrapper, and only views bound to that wrapper are notified.
- * Most wrappers start empty or false. The exceptions are `front`, `analyzeLighting` and
- * `tutorialContent`, which start as true, true and `LIGHTING`.
+ * A wrapper built without an argument starts empty or false. An argument is passed only where the
+ * screen has to start with another value.
  */
 package com.valletra.clinical.care.camera.capture.ui
 
@@ -33,20 +33,20 @@
     val blurry: ObservableField<Bitmap> = ObservableField(),
     val closedBitePreview: ObservableField<Bitmap> = ObservableField(),
     val analyzeLighting: ObservableBoolean = ObservableBoolean(true),
-    val dark: ObservableBoolean = ObservableBoolean(false),
+    val dark: ObservableBoolean = ObservableBoolean(),
     val darknessAnalysisState: ObservableField<DarknessAnalysisState> = ObservableField(),
     val lightMeterProgress: ObservableField<Int> = ObservableField(),
-    val processing: ObservableBoolean = ObservableBoolean(false),
-    val popupVisible: ObservableBoolean = ObservableBoolean(false),
-    val dialogVisible: ObservableBoolean = ObservableBoolean(false),
-    val tutorialVisible: ObservableBoolean = ObservableBoolean(false),
-    val tutorialFrame: ObservableBoolean = ObservableBoolean(false),
+    val processing: ObservableBoolean = ObservableBoolean(),
+    val popupVisible: ObservableBoolean = ObservableBoolean(),
+    val dialogVisible: ObservableBoolean = ObservableBoolean(),
+    val tutorialVisible: ObservableBoolean = ObservableBoolean(),
+    val tutorialFrame: ObservableBoolean = ObservableBoolean(),
     val tutorialVideo: ObservableField<String> = ObservableField(),
-    val lastPageIsVisibleOnTutorial: ObservableBoolean = ObservableBoolean(false),
+    val lastPageIsVisibleOnTutorial: ObservableBoolean = ObservableBoolean(),
     val tutorialContent: ObservableField<TutorialPageContent> = ObservableField(TutorialPageContent.LIGHTING),
     val tutorialState: ObservableField<TutorialState> = ObservableField(),
     val resolutions: ObservableField<String> = ObservableField(),
-    val enableDebugInfo: ObservableBoolean = ObservableBoolean(false),
+    val enableDebugInfo: ObservableBoolean = ObservableBoolean(),
     val tubeImagePhototype: ObservableField<Photo.PhotoType> = ObservableField(),
     val idaImagePhototype: ObservableField<Photo.PhotoType> = ObservableField(),
     val numberOfTubePhotos: ObservableField<String> = ObservableField()
